The QR code on the account page can belong to the wrong account. If the current account changes while the portal is still answering a token request, the token for the previous account is stored on the new one and shown there, and later loads keep showing it. An answer must only count for the account it was requested for. A token or an error that arrives after a switch should be neither stored nor shown. Unless a later load has already started, the page should then load the current account's code. Without a switch, nothing changes.

The portal request and its answer read the account at two different moments. `requestHashToken` passes `accountManager.getAccount().idV3` when the request goes out, but `handleHashToken` calls `accountManager.getAccount()` again when the token arrives and writes `qrCode` on whatever account is current then. The shared `hashTokenCallback` object knows nothing about the request it answers, so it cannot notice that the two accounts differ.

Suppose the current account has idV3 "A1" and an empty `qrCode`, and the page asks the portal for a token. Before the answer arrives, the current account becomes "B2", which has no cached code either. The portal answers with "tok-a". Today the code sets the `qrCode` of B2 to "tok-a" and shows it. The damage also lasts, because `loadQrCode` shows any non-empty cached value without contacting the portal, so each later load for B2 shows "tok-a" again for as long as that value stays on the account. Errors have a milder form of the same problem, since a failure of the request for A1 is reported while B2 is current.

The callback therefore has to carry the identity of its request. I turn the single object into an inner class, `HashTokenCallback`, with one instance per request. It reads `idV3` when it is created, and `requestHashToken` sends exactly that value to the portal. The id that is sent and the id that is compared later then come from one read and cannot drift apart. Letting the class read the id itself, instead of taking it as a constructor parameter, also keeps the property's type inferred from the account.

All four callback methods go through one private function, `deliver`, which compares the current `idV3` with the remembered one. If they are equal, the answer is handled as it is now: the token is cached and shown, `onError` and `onFailure` report `portal_errors_parker_details`, and `onNetworkError` reports the not-available variant. Putting the check only in `handleHashToken` would be smaller, but it would leave the three error paths reporting failures that concern another account.

Remembering the account object and writing the token to it directly is another option. That would keep the token for A1, but I don't know whether `AccountManager` keeps using the same object after a switch, so the write might go to an object that nobody reads again. Comparing `idV3` works in either case. The price is that the token for A1 is thrown away and has to be requested again when A1 is next loaded, which I accept.

Dropping the outdated answer silently is not enough, because the page may still be waiting for a code. If nobody calls `loadQrCode` after the switch, nothing would ever be shown. So `deliver` starts a new load for the current account when the ids differ. It should not do so when a later load is already under way or finished, since that would send a second request or show the code twice. A counter, `latestLoad`, settles this: `loadQrCode` increments it, each callback remembers its value, and only the callback of the latest load may start a new one.

With the same example, the first load sets `latestLoad` to 1 and the callback remembers "A1" and 1. When "tok-a" arrives with B2 current, the ids differ and the counter is still 1, so `loadQrCode` runs, raises the counter to 2 and requests a token with "B2". If the page has already loaded B2 by itself, the counter is 2 when "tok-a" arrives, and the answer is simply dropped. In both cases the `qrCode` of B2 never receives "tok-a". The reload cannot loop on its own either, because its callback remembers the account that is current at that point, so another round needs another switch.

Two edge cases follow from this. If the account changes to B2 and back to A1 before the answer arrives, the ids match again and the token is delivered, which is correct. Two loads for the same account also both deliver their answers, because the counter is only consulted when the ids differ. The counter is a plain field, which is safe if the portal callbacks arrive on the thread that calls `loadQrCode`. That is probably the main thread, but it should be checked. `AccountQrCodeActivity` and `AccountQrCodeView` each construct their own model, so each has its own counter, and the constructor stays as it is.

Tests should use a fake portal that holds the callback until it is told to answer. They should pin down that, after a switch, the token is neither stored on the new account nor shown, and that a second request goes out with the new `idV3`. The same switch followed by a network error should report nothing for the old request. A switch followed by an explicit `loadQrCode` should produce exactly one request for the new account. Finally, an answer without any switch should still be cached and shown, and each error path should still report the same string resource.

@@ -1,7 +1,9 @@
 /*
  * Supplies the QR token for the account page. A token already cached on the account is shown at
  * once; otherwise one is requested from the portal with the account's idV3, stored back on the
- * account and then shown. Tokens go to the presenter cast as QrCodeMessageView through
+ * account and then shown. An answer only counts for the account it was requested for: if another
+ * account is current by then, the answer is dropped and the code of the current account is loaded,
+ * unless a later load has already started. Tokens go to the presenter cast as QrCodeMessageView through
  * showMessage, and failures go there as string resource ids through showMessageRes.
  */
 package com.evdatec.ui.accountpage.accountqrcode
@@ -18,26 +20,46 @@
     private val accountManager: AccountManager
 ) : QrCodePresenter() {
 
+    // Counts the calls of loadQrCode, so that an outdated answer can tell whether a later load
+    // has started since its own.
+    private var latestLoad = 0
+
     /**
+     * Receives the answer to one portal request and remembers the account that was current when
+     * the request was made.
+     *
      * Error and failure responses both report portal_errors_parker_details, and only a network
-     * error reports the not-available variant.
+     * error reports the not-available variant. Nothing is reported once another account is
+     * current.
      */
-    private val hashTokenCallback = object : ApiResponseCallback<Any> {
+    private inner class HashTokenCallback : ApiResponseCallback<Any> {
+
+        val requestedIdV3 = accountManager.getAccount().idV3
+        private val load = latestLoad
 
         override fun onResponse(response: Any?) {
-            handleHashToken(response as HashTokenResponse)
+            deliver { handleHashToken(response as HashTokenResponse) }
         }
 
         override fun onError(error: ErrorResponseV3) {
-            reportError(R.string.portal_errors_parker_details)
+            deliver { reportError(R.string.portal_errors_parker_details) }
         }
 
         override fun onFailure() {
-            reportError(R.string.portal_errors_parker_details)
+            deliver { reportError(R.string.portal_errors_parker_details) }
         }
 
         override fun onNetworkError() {
-            reportError(R.string.portal_errors_parker_details_not_available)
+            deliver { reportError(R.string.portal_errors_parker_details_not_available) }
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            if (accountManager.getAccount().idV3 == requestedIdV3) {
+                answer()
+            } else if (load == latestLoad) {
+                // No later load will bring a code for the account that is current now.
+                loadQrCode()
+            }
         }
     }
 
@@ -48,6 +70,7 @@
         if (token == null) {
             reportError(R.string.portal_errors_parker_details)
         } else {
+            // Only an answer for the current account gets here, so the token goes to its owner.
             accountManager.getAccount().qrCode = token
             presentToken(token)
         }
@@ -70,10 +93,13 @@
     }
 
     private fun requestHashToken() {
-        portalApi.requestParkerDetails(accountManager.getAccount().idV3, hashTokenCallback)
+        // The id is taken from the callback, so the id sent is the one the answer is checked against.
+        val callback = HashTokenCallback()
+        portalApi.requestParkerDetails(callback.requestedIdV3, callback)
     }
 
     override fun loadQrCode() {
+        latestLoad++
         val qrCodeScanData = accountManager.getAccount().qrCode
         // An empty cached code triggers the portal request, and any non-empty value is shown
         // without contacting the portal.
